Adding an ad-block subscription always names it after the title found in the downloaded list. The person adding it has no say, so two lists with similar or cryptic titles are hard to tell apart. Let a caller supply an optional name when adding a subscription, including through the coroutine class that runs the add. The given name should be stored with the subscription and reported in the success summary. Untidy whitespace should be cleaned up, and a missing or blank name should fall back to the list's title. Existing callers must keep working and see no difference.

Today addSubscription accepts only a request id and a url. When it builds the AdBlockRuleSource it passes validated.name as the second argument, and it passes the same validated.name to AdBlockUpdateSuccess once the rules are applied. Both the saved name and the reported name therefore come from the validation result alone. AddSubscriptionCoroutine2 has the same limit, because it stores a request id, a view model and a url and forwards only the id and the url.

The need follows directly from that. List titles are written by whoever publishes the list, and nothing guarantees that they are distinct or meaningful to the person who subscribes. A name given at the moment of adding has to be an input of this function, since this is where the source record is created. I add a customName parameter that defaults to null, and I resolve it once into displayName, which falls back to validated.name.

One alternative is to let the add finish and then rename the saved subscription in a second step. That would mean another save after the first one, and the success summary would already have announced the list's title. Another is to alter validated itself so that its name field holds the custom value. I prefer to leave the validation result as a description of the downloaded list and to choose the name where the source is built. Both consumers then read the same local value, so the stored name and the reported name cannot drift apart.

The supplied name is probably typed or pasted into a text field, so it needs light cleaning. A small private helper turns each run of whitespace into one space, trims the ends, and returns null when nothing is left. Returning null for a blank name lets the caller use a plain elvis operator for the fallback, and it prevents a subscription from being saved with an empty label. I do not impose a maximum length, because nothing in this function suggests a sensible limit and silently cutting a name would be surprising.

Take a list whose validated.name is "Regional filters v2", added by someone who wants to call it "  Work \n laptop ". The present lines have no way to receive that text, so the source and the summary both carry "Regional filters v2". With the new parameter the helper produces "Work laptop", and both places carry that. If customName is "   " or null, the helper returns null and both places carry "Regional filters v2", exactly as they do now.

Re-adding a known URL deserves a thought, because the existing id is reused and the subscription is replaced in place. A custom name given on that second add becomes the new name. If none is given, the list's title is used, which matches today's result but also means that an earlier custom name is not carried over. I keep that behaviour and state it in the documentation of the function, since a null name should mean the same thing on every add. Whether a later automatic refresh keeps the stored name depends on the update code elsewhere, and that still has to be checked.

Compatibility is mostly a matter of parameter placement. The new parameter comes last in both signatures and has a default, so Kotlin source that passes the present arguments still compiles and gets the same result. The coroutine class is public and could be constructed from Java, where Kotlin defaults do not apply, so I mark its constructor with JvmOverloads to keep the four-argument form available. The file's opening comment says that the class calls the extension with its stored id and url, so that sentence has to mention the name too.

A test should pin down that a custom name reaches both the source handed to repository.updateSubscription and the AdBlockUpdateSuccess value, in its cleaned form. It should also cover null and whitespace-only names, which must yield validated.name in both places. A last case should run AddSubscriptionCoroutine2 once with a name and once with only the four present arguments, to prove that the class forwards the name and that the old construction still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads, validates, saves and applies one ad-block subscription for a request id, reporting
  * each phase and the final result through summaryFlow. AddSubscriptionCoroutine2 is a coroutine
- * body that calls this extension with its stored id and url. A failure after the save restores the
+ * body that calls this extension with its stored id, url and optional custom name. Without a custom
+ * name the subscription takes the title of the list. A failure after the save restores the
  * earlier subscription and its text. Every failure is then logged and published as a failure
  * summary, while cancellation is rethrown untouched.
  */
@@ -20,8 +21,27 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Tidies a name supplied for a subscription: each run of whitespace becomes one space and the ends
+ * are trimmed. Returns null when there is no usable name, so the caller can fall back.
+ */
+private fun normalizeSubscriptionName(customName: String?): String? =
+    customName?.replace(whitespaceRun, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
 // AdblockViewModel — 添加订阅
-internal suspend fun AdblockViewModel.addSubscription(id: Long, url: String) {
+/**
+ * Adds the subscription at [url], or replaces it in place when the URL is already known.
+ *
+ * [customName] is the name to store and report for it. When it is null or blank, the title of the
+ * downloaded list is used, even if the subscription being replaced had a custom name.
+ */
+internal suspend fun AdblockViewModel.addSubscription(
+    id: Long,
+    url: String,
+    customName: String? = null,
+) {
     run {
         // These are declared outside the try so the failure path can still see what existed, its
         // old text and what was saved.
@@ -43,15 +63,17 @@
             // Reusing the existing id makes re-adding a known URL replace that subscription in
             // place.
             val ruleSource = existing?.id ?: makeUniqueId("subscription")
+            // Resolved once, so the stored name and the one in the success summary always agree.
+            val displayName = normalizeSubscriptionName(customName) ?: validated.name
             // The content is stored with the source by updateSubscription; mask 0x200 derives autoUpdate.
-            val source = AdBlockRuleSource(ruleSource, validated.name, "subscription", url, true, System.currentTimeMillis(), validated.rawLineCount, "", false, 0x200)
+            val source = AdBlockRuleSource(ruleSource, displayName, "subscription", url, true, System.currentTimeMillis(), validated.rawLineCount, "", false, 0x200)
             // A failed Result is wrapped here, and the failure path logs its cause.
             saved = repository.updateSubscription(source, folder.content).getOrElse { throw SubscriptionSaveException(it) }
             waitForEngine(saved)
             updatePhase(id, url, AdBlockUpdatePhase.ApplyingRules)
             refreshSubscription(saved)
             // The last argument is true when an existing subscription was replaced.
-            summaryFlow.value = AdBlockUpdateSuccess(validated.acceptedRuleCount, id, saved.id, validated.name, existing != null)
+            summaryFlow.value = AdBlockUpdateSuccess(validated.acceptedRuleCount, id, saved.id, displayName, existing != null)
         } catch (cancellationException: CancellationException) { throw cancellationException
         } catch (throwable: Throwable) { error = throwable }
         if (error != null) {
@@ -74,14 +96,17 @@
 class SubscriptionSaveException(cause: Throwable) : Exception(cause)
 
 /** The coroutine that adds a subscription from the ad-block screen: [addSubscription]. */
-class AddSubscriptionCoroutine2(
+class AddSubscriptionCoroutine2 @JvmOverloads constructor(
     private val requestId: Long,
     private val viewModel: AdblockViewModel,
     private val url: String,
     completion: Continuation<*>?,
+    /** Name to give the subscription; null or blank keeps the title of the list. */
+    private val customName: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope is unused, and the call suspends until the whole add finishes.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.addSubscription(requestId, url)
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.addSubscription(requestId, url, customName)
 }
